On the lesson attendance screen, the only ways to change the day are the small previous-day and next-day controls and the calendar. A teacher looking back over several days has to keep hitting the same small target.

Let a quick horizontal swipe anywhere on the screen change the day: swiping right shows the previous day, swiping left the next one. A left swipe must do nothing when the next-day control is not on offer. A swipe must never also open the lesson under the finger, and vertical scrolling, ordinary taps and the existing controls should keep working as they do now.

Today the day moves through click listeners: `ln_previous_day` calls `moveDay(-1)`, `mLnLastDay` calls `moveDay(1)`, and `ln_date_select` opens the calendar. Nothing here looks at a horizontal drag, so stepping back five days means five taps on one control. `moveDay` already does all that a day change needs: it shifts `selectedDate` by 86400 seconds per day and reloads the lessons. The missing part is only a second way to reach it.

The first question is where to listen. A touch listener on the list is the obvious candidate, but a day without lessons probably shows the status view in place of the list, and that is exactly when someone wants to swipe on to another day. Listening in the activity's `dispatchTouchEvent` covers the whole screen whichever view is on top. It also sees the touch before any child does, which matters for the next point.

A vertical list does not claim a sideways drag, so a row that gets the down event can still treat the up event as a click if the finger ends inside it. `openLesson` would then start `AttendanceDetailActivity` at the same moment as the day changes. To avoid that, when the detector reports a handled swipe I turn that final event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The children drop their pressed state and no click follows. The same protects the arrows: a swipe that starts on one of them moves one day, not two.

I use the platform's `GestureDetector` with its `onFling` callback, which already applies the system's minimum fling speed. On top of that I ask for at least 80dp of horizontal travel, horizontal travel of at least twice the vertical, and a final velocity in the same direction as the travel. The last condition covers a user who drags one way and flicks back at the end, having changed their mind. Anything that fails these tests returns false, and the event goes on unchanged to the list.

Take a screen where 80dp is 240 pixels. A flick from x 900 to x 300 with 40 pixels of vertical drift and a velocity of -2500 gives a `dx` of -600. Under the present code the day stays put, and a row under the finger may well open. With the change, 600 is above 240 and above 80, the signs agree, and `moveDay(1)` runs if `mLnLastDay` is visible. A diagonal flick with a `dx` of 300 and a `dy` of 200 fails, because 300 is less than 400, so it is left to the list as before.

For the upper limit I read the visibility of `mLnLastDay` and do not compare dates again. That view is the next-day control, and a hidden view takes no clicks, so the swipe follows the same rule as the tap and the two cannot drift apart. When it is hidden, a left swipe still returns true: the day stays, but the touch is swallowed and does not fall through to a lesson row. A right swipe has no limit, just as the previous-day listener has none.

A few edges remain. `onFling` can be handed a null first event on some platform versions, so I check for that. The detector is created in the view setup, and the dispatch method tolerates it being null in case a touch arrives earlier. The calendar probably lives in its own popup window, so its swipes should not reach the activity; that is worth checking on a device. Swiping quickly also starts reloads in quick succession, as fast tapping on the arrows does. Whether an older reply can then land last is a separate question that I leave alone.

The caller in the class list passes a class id, a name and a date to `start`, and none of that is touched. A test should pin down that a right swipe from 1700000000 lands on 1699913600, that a left swipe with the next-day control hidden changes nothing, that a swipe over a row does not open it, and that a plain tap still does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 
     private TextView mTvDate;
     private View mLnLastDay;
+    private GestureDetector daySwipeDetector;
     private StatusView mStatusView;
 
     private final List<AttendanceLessonListResult.LessonListBean> lessonList = new ArrayList<>();
@@ -85,6 +88,7 @@
         findViewById(R.id.ln_previous_day).setOnClickListener(v -> moveDay(-1));
         mLnLastDay.setOnClickListener(v -> moveDay(1));
         findViewById(R.id.ln_date_select).setOnClickListener(v -> showCalendarPopup());
+        daySwipeDetector = createDaySwipeDetector();
 
         adapter = new AttendanceLessonListAdapter(lessonList);
         RecyclerView recyclerView = findViewById(R.id.rv_class_list);
@@ -105,6 +109,40 @@
     private void openLesson(View view, int position) {
         if (ClickUtils.isFastClick(view)) return;
         AttendanceDetailActivity.start(this, className, lessonList.get(position).getLessonId());
+    }
+
+    /**
+     * Swipe right for the previous day, left for the next one.
+     */
+    private GestureDetector createDaySwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are no day swipe, nor is one that turns back at its end.
+                if (Math.abs(dx) < SizeUtils.dp2px(80f) || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    moveDay(-1);
+                } else if (mLnLastDay.getVisibility() == View.VISIBLE) {
+                    moveDay(1);
+                }
+                // Handled even when there is no next day, so that the swipe opens no lesson.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (daySwipeDetector != null && daySwipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up: the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void moveDay(int days) {
